The full-screen ad screen repeats the same open, decode and print-the-error block twice, once for the close icon and once for the numbered ad image. Any change to how assets load has to be made in both places. It should be written once and shared, with the same results.

Inside the posted runnable, the close icon and the ad image are each loaded with their own try-with-resources block. Each block opens a path under image/zyquedAds through getAssets(), turns the stream into a Drawable with Drawable.createFromStream(in, null), and prints the stack trace on IOException. The only real differences are the path, where the result is stored, and what is done with it afterwards. The close-icon block also sets the button background inside the try. That mixes loading with layout and hides the fact that the button is styled only when the asset opens.

I want a single private helper that takes an asset path, returns the decoded Drawable, and returns null after printing the stack trace when the open fails. Both call sites then become plain assignments guarded by their existing null checks. I considered having the helper also write into the cache field or the array slot. That would couple it to one caller's storage, and the two callers store their results differently. Returning the Drawable keeps the helper about loading only.

The behaviour has to match. For the ad image, the slot is still filled only when ads[homeadNO - 1] is null. When the load fails the slot stays null, and homeFullAd.setBackgroundDrawable receives null exactly as it does today. For example, with "fullAdNo" set to 3, both versions read image/zyquedAds/fullad3.jpg into ads[2]. With 8, both wrap to 1 and read fullad1.jpg into ads[0]. For the close button, the current code opens close.png even when closeads is already set, and skips setBackgroundDrawable when the open throws. In the new form the asset is opened only when closeads is null, and the background is set only when closeads ends up non-null. A failed open therefore still leaves the button's default background alone. The one narrow difference is an asset that opens but decodes to null: today that clears the background, and afterwards the default stays. I consider that acceptable.

A test should check that the close button and the ad layout get backgrounds for a valid ad number, including 8. It should also confirm that a missing fullad image leaves the layout without a background and does not crash. The existing back-press test should still pass unchanged.

@@ -60,16 +60,10 @@
 				bt_close = new ImageButton(HomeFullScreen.this);
 				addContentView(fulladLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				
-				try (InputStream in = getAssets().open("image/zyquedAds/close.png"))
-				{
-					if(closeads==null)
-						closeads= Drawable.createFromStream(in, null);
+				if(closeads==null)
+					closeads = loadAssetDrawable("image/zyquedAds/close.png");
+				if(closeads != null)
 					bt_close.setBackgroundDrawable(closeads);
-				}
-				catch (IOException e1) 
-				{
-					e1.printStackTrace();
-				}
 				// On a 1080x1920 screen this box is 972x1728 and is centred, which leaves a 54x96
 				// margin on each side.
 				RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
@@ -79,11 +73,7 @@
 				if(homeadNO == 8)
 					homeadNO = 1;
 				if(ads[homeadNO - 1] == null)
-				try (InputStream in = getAssets().open("image/zyquedAds/fullad"+homeadNO+".jpg")) {
-					ads[homeadNO - 1] = Drawable.createFromStream(in, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					ads[homeadNO - 1] = loadAssetDrawable("image/zyquedAds/fullad"+homeadNO+".jpg");
 				// If the image failed to load, the slot stays null and the layout gets no
 				// background.
 				homeFullAd.setBackgroundDrawable(ads[homeadNO - 1]);
@@ -107,6 +97,20 @@
 	     });
 	} 
 
+	/** Decodes the named asset, or returns null after printing the stack trace if it cannot be opened. */
+	private Drawable loadAssetDrawable(String path)
+	{
+		try (InputStream in = getAssets().open(path))
+		{
+			return Drawable.createFromStream(in, null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() 
 	{
